The repeat text of a blood pressure plan always lists its days from Monday to Sunday. Where the week starts on Sunday or Saturday, that order reads wrongly: a plan for Sunday and Monday shows as Monday first, Sunday last. The screen that owns the list should be able to choose which weekday the text starts with, and the other days should follow in calendar order. Rows already bound should pick up a new choice, and a value that is not a weekday should be refused. Without a choice, every row must read as it does today.

The loop that builds the repeat text walks `repeatDay` from index 0 to its end and appends a name for each flag from index 1 to 7 that is "1". Index 1 is Monday and index 7 is Sunday, so the order of the text is simply the order of the flags. Nothing in the adapter lets a caller ask for another order, although the first day of the week is a matter of region. For someone whose calendar starts on Sunday, a plan for Sunday and Monday reads as if the two days were at opposite ends of the week.

The flag string itself has to stay as it is. Its positions come from the watch data, so reordering the flags to suit the display would mix a presentation choice with a device format. What I need is a different walk over the same indices: start at a chosen one, go up to 7, and wrap to 1. The index still decides the day name, and only the visiting order changes.

I considered taking the first day from the default locale inside the adapter. That would need no call from the owner, but it would silently change the text for every user whose locale starts the week on Sunday, and it could disagree with other screens that probably still list Monday first. An explicit setter with Monday as the default is safer. The owner can still pass the value of `Calendar.getInstance().firstDayOfWeek` if it wants to follow the locale.

For the same reason I use the `Calendar` day constants as the argument rather than the internal flag index. Callers should not have to know that Sunday sits at 7 in the reversed string. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so the conversion is `day - 1` for Monday to Saturday, with Sunday as the single exception that becomes 7. I do this conversion once in `setFirstDayOfWeek` and store the result in `mFirstDayIndex`, which starts at 1.

Take the flag string "10000010", which is "01000001" once reversed, so indices 1 and 7 are set. The present loop meets index 1 first and gives "Monday Sunday " in the English wording. With `mFirstDayIndex` left at 1, the new loop visits 1, 2, 3, 4, 5, 6, 7 and gives the same text. After `setFirstDayOfWeek(Calendar.SUNDAY)` the index is 7, so the expression `(mFirstDayIndex - 1 + offset) % 7 + 1` yields 7 for offset 0 and 1 for offset 1, and the text becomes "Sunday Monday ". The space after each day is kept in both cases.

The present loop is bounded by `repeatDay.length`, while the new one always visits seven indices. A string shorter than eight characters would therefore be read past its end unless I check the index against the length first. With that check, missing positions count as days that are not set, which matches what the present loop does by ending early. Characters beyond index 7 match no day now and are never visited afterwards. Index 0 is not visited either, so a string with only that flag set still leaves the text empty. The "11111111" case is handled in the branch before the loop, so the everyday text does not depend on the first day at all.

The `when` that picks the string resource sits inside the loop today. Since the loop now has to express the wrapping order and the length check, I move the choice of resource into a small private function, `dayNameRes`, which takes the index and returns the resource id. The loop then deals only with order, and the function only with names. Only indices 1 to 7 can reach it, so Sunday can be the `else` branch that the returned `when` needs.

Changing the first day after rows are bound would leave them with the old order until they are recycled, so the setter calls `notifyDataSetChanged()` when the stored index really changes. Setting the same day again does nothing. A full rebind also sets each switch from the entry's open state again, and the adapter never writes the toggle result into the entry. A change in the middle of a toggle could thus put the switch back to the stored state. I expect the owner to choose the day once during setup, and the comment on the setter recommends that.

A number outside `Calendar.SUNDAY..Calendar.SATURDAY` is a programming error. If it were stored, the modulo would turn many such values into some ordinary day and hide the mistake, so I use `require` with a message that contains the value. `HealthMonitorBloodActivity` constructs the adapter without arguments and then calls `setOnToggleListener`. Both calls keep working, and because that activity sets no first day, its rows keep the Monday order.

A test should pin down the default order first: "10000010" must give Monday before Sunday when the setter is never called. It should then check the same string with Sunday as the first day, and a middle day such as Wednesday with "00000110", where the walk wraps and still gives Monday before Tuesday. A string shorter than eight characters must bind without an exception, and the values 0 and 8 must be rejected by the setter.

@@ -3,7 +3,8 @@
  * the entry's repeat-day flag string, and a switch set from the entry's open state. The switch
  * callback hands the switch and its entry to the listener stored by setOnToggleListener, so that
  * listener must be set before any switch is toggled. The adapter only reads the entry and never
- * writes the switch result back into it.
+ * writes the switch result back into it. The repeat days are listed from Monday on unless
+ * setFirstDayOfWeek chooses another first day.
  */
 package com.mm.device.product.watch.adapter
 
@@ -12,6 +13,7 @@
 import com.mm.ble.hengmic.watch.bean.BloodPressurePlanDetailBean
 import com.mm.components.switch_.SwitchButton
 import com.mm.device.R
+import java.util.Calendar
 
 class BloodPressurePlanAdapter : BaseQuickAdapter<BloodPressurePlanDetailBean, BaseViewHolder>(R.layout.item_blood_pressure_plan) {
 
@@ -19,6 +21,11 @@
      * lateinit with no default, so a toggle before setOnToggleListener throws.
      */
     private lateinit var mToggleListener: OnToggleListener
+
+    /**
+     * Index in the reversed flag string of the day listed first: 1 is Monday, 7 is Sunday.
+     */
+    private var mFirstDayIndex = 1
 
     override fun convert(holder: BaseViewHolder, item: BloodPressurePlanDetailBean) {
         // Only the minute is padded, so hour 7 and minute 5 give "7:05".
@@ -38,20 +45,15 @@
         } else if (repeatDay == "11111111") {
             sb.append(context.getString(R.string.str_repeat_everyday))
         } else {
-            // For example, "00000110" reversed is "01100000", so indices 1 and 2 give "Monday
-            // Tuesday " with a space after each day. A string with only index 0 set matches no day
-            // and leaves the text empty.
-            for (i in 0 until repeatDay.length) {
-                if (repeatDay[i].toString() == "1") {
-                    when (i) {
-                        1 -> sb.append(context.getString(R.string.str_repeat_monday) + " ")
-                        2 -> sb.append(context.getString(R.string.str_repeat_tuesday) + " ")
-                        3 -> sb.append(context.getString(R.string.str_repeat_wednesday) + " ")
-                        4 -> sb.append(context.getString(R.string.str_repeat_thursday) + " ")
-                        5 -> sb.append(context.getString(R.string.str_repeat_friday) + " ")
-                        6 -> sb.append(context.getString(R.string.str_repeat_saturday) + " ")
-                        7 -> sb.append(context.getString(R.string.str_repeat_sunday) + " ")
-                    }
+            // For example, "10000010" reversed is "01000001", so indices 1 and 7 give "Monday
+            // Sunday " with a space after each day, or "Sunday Monday " if Sunday comes first.
+            // The walk starts at mFirstDayIndex and wraps from 7 to 1. A string with only index 0
+            // set matches no day and leaves the text empty.
+            for (offset in 0 until 7) {
+                val i = (mFirstDayIndex - 1 + offset) % 7 + 1
+                // A string that is too short has no flag for the later days.
+                if (i < repeatDay.length && repeatDay[i] == '1') {
+                    sb.append(context.getString(dayNameRes(i)) + " ")
                 }
             }
         }
@@ -80,8 +82,36 @@
         return String(sb)
     }
 
+    /**
+     * Returns the name resource for an index from 1 (Monday) to 7 (Sunday).
+     */
+    private fun dayNameRes(index: Int): Int {
+        return when (index) {
+            1 -> R.string.str_repeat_monday
+            2 -> R.string.str_repeat_tuesday
+            3 -> R.string.str_repeat_wednesday
+            4 -> R.string.str_repeat_thursday
+            5 -> R.string.str_repeat_friday
+            6 -> R.string.str_repeat_saturday
+            else -> R.string.str_repeat_sunday
+        }
+    }
+
     fun setOnToggleListener(toggleListener: OnToggleListener) {
         mToggleListener = toggleListener
+    }
+
+    /**
+     * Sets the day that the repeat text starts with, as a Calendar constant such as
+     * Calendar.SUNDAY. A new day rebinds all rows, so it is best set before the list is shown.
+     */
+    fun setFirstDayOfWeek(day: Int) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar day: $day" }
+        // Calendar has Sunday at 1 and Monday at 2, the flags have Monday at 1 and Sunday at 7.
+        val index = if (day == Calendar.SUNDAY) 7 else day - 1
+        if (index == mFirstDayIndex) return
+        mFirstDayIndex = index
+        notifyDataSetChanged()
     }
 
     interface OnToggleListener {
